Today the payload's validate only checks that the settings list is not empty. A list holding a null entry passes, and so does a setting whose color list is empty, even though such a setting gives nothing to apply. Such a payload is carried further and probably fails later, far from its cause. A null color passed to a Setting also fails inside the color copy with no hint of which entry was at fault. Validation should reject these cases where they start and say which position in the list is wrong.

Validation here is thin. `validate` calls `MoreCollections.isEmpty(settings)` and throws "settings is empty" when that holds, and nothing more. Once the list has at least one element it passes, whatever those elements are. The Builder stores whatever list it receives by reference, and `create` hands it to the private constructor unchanged, so nothing between the caller and `validate` looks at the entries either.

That leaves two kinds of bad input at payload level. The first is a null entry. A list such as `Arrays.asList((Setting) null)` is not empty, so validate accepts it, and whatever consumes the payload later will probably dereference that entry and fail with a bare NullPointerException somewhere in the camera pipeline. The second is a setting that carries no colors. The `Setting` constructor only requires `colors` to be non-null, and an empty list copies into an empty private list. An eyeshadow setting with a pattern and palette but no colors has nothing to draw. Rejecting an empty settings list but accepting a setting with an empty color list is inconsistent.

The third gap is inside `Setting` itself. The constructor loops over the caller's colors and passes each one to the `MakeupColor` copy constructor. If an element is null, the failure probably happens inside that copy constructor and carries no message that names the colors list or the position. Every other reference argument of this constructor is checked with `Objects.requireNonNull` and a "name == null" message, so a null color is the one input that slips through with no clear report.

I want to keep the two layers apart. The `Setting` constructor is where each color is handled one at a time, so that is where a null color belongs. I turn the for-each loop into an indexed loop and pass each element through `Objects.requireNonNull` with the message "colors[i] == null". That gives a NullPointerException, like the other argument checks in the same constructor. Changing it to an IllegalArgumentException would break that pattern. I also size the new ArrayList from `colors.size()`. That is harmless, since the size is already known.

The empty color list I do not reject in the constructor. A `Setting` is a plain value, and emptiness is a property of whether the payload as a whole can be applied, which is what `validate` already decides for the outer list. Throwing from the constructor would also change when the exception appears for any code that builds settings ahead of time and filters them later. So `validate` gains the check. After the existing emptiness test it walks the list by index and hands each entry to a small private static helper. The helper throws IllegalArgumentException with "settings[i] == null" for a null entry, or "settings[i].colors is empty" for a setting without colors. IllegalArgumentException matches what `validate` already throws, so callers that catch that type from validation keep catching it. The helper reads `setting.colors` directly. That is legal from the enclosing class and avoids allocating an unmodifiable view just to ask for its size.

Another route the code suggests is to copy the list in `Builder.settings` or `create` and check the entries there. I leave that alone. The comment on `Builder.settings` says plainly that the list is kept by reference and that later changes show up in the payload. Changing that would be a different behaviour change from what this task is about. The consequence is that `validate` checks the list as it stands when `validate` runs, and I put that in the Builder comment so nobody reads the new checks as a permanent guarantee.

I use an indexed loop in `validate` rather than for-each because the message needs the position. The lists that reach this class in practice are singleton, empty or array-backed lists, so `get(i)` is cheap. Even a linked list of a handful of settings would not matter here.

The one known caller builds the payload as either `Collections.emptyList()` when `effect.colors` is empty, or a singleton list holding one `Setting` built from `effect.colors`. The empty case still fails with "settings is empty", exactly as now, because the new loop only runs after that check. The singleton case always has a non-null entry. Its colors are non-empty because the caller only takes that branch when `MoreCollections.isEmpty(effect.colors)` is false. So for that caller the only observable difference is when `effect.colors` contains a null element. Today that probably fails inside the color copy; afterwards it fails with "colors[k] == null".

Some examples make the behaviour concrete. A payload built with `settings(Collections.singletonList(null))` currently validates without complaint. Afterwards `validate` throws IllegalArgumentException "settings[0] == null". A payload whose only setting was built with an empty color list currently validates too. Afterwards it throws "settings[0].colors is empty". A `Setting` constructed with colors `[c0, null]` currently fails while copying the second element. Afterwards it throws NullPointerException "colors[1] == null" before any copy of that element is made. A payload of two well-formed settings behaves exactly as before: validate returns normally and `getSettings` returns the same list object.

Order matters in a couple of places. If the settings list holds both a null entry and a colorless setting, the first offending index in list order wins, which is what a reader expects. The emptiness test still comes first, so a null or empty list keeps its current message. In the constructor, the three id checks and the colors null check still run before the loop, so the message for a null `patternId` is unchanged even when the colors are also bad.

Comments that the change makes incomplete need mending. The file header describes validate as rejecting only an empty list, and the constructor javadoc says nothing about null colors. I update both to say what is checked now. The constructor javadoc also gets a note that an empty color list is left to `validate`. The javadoc on `getColors` stays true and needs nothing.

Tests should pin down each message and exception type. Cover "settings[0] == null" from `validate`, and "settings[1].colors is empty" for a second setting with no colors. Cover "colors[1] == null" as a NullPointerException from the `Setting` constructor. Also confirm that an empty or defaulted Builder still yields "settings is empty". A last test should build a valid two-setting payload, validate it, then set an entry of the backing list to null and validate again. That shows the check applies to the list as it stands and keeps the by-reference behaviour that the Builder comment documents.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of eyeshadow settings, built through Builder and checked by validate. Each
  * Setting requires pattern, palette and sub-palette ids, keeps two indexes, and copies its colors
- * into a private list that callers can only read. The payload stores its list as given and rejects
- * it in validate if it is empty.
+ * into a private list that callers can only read; a null color is rejected with its position. The
+ * payload stores its list as given and rejects it in validate if it is empty, if it holds a null
+ * entry, or if any setting has no colors.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -24,6 +25,20 @@
         if (MoreCollections.isEmpty(settings)) {
             throw new IllegalArgumentException("settings is empty");
         }
+        // The list is checked as it stands at this call. Each entry must be present and carry at
+        // least one color, since a setting without colors has nothing to apply.
+        for (int i = 0; i < settings.size(); i++) {
+            validateSetting(i, settings.get(i));
+        }
+    }
+
+    private static void validateSetting(int index, Setting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("settings[" + index + "] == null");
+        }
+        if (setting.colors.isEmpty()) {
+            throw new IllegalArgumentException("settings[" + index + "].colors is empty");
+        }
     }
 
     private EyeShadowPayload(List<Setting> settings) {
@@ -40,7 +55,8 @@
 
         public Builder settings(List<Setting> settings) {
             // The list is stored by reference, and create passes it on unchanged, so later changes
-            // the caller makes to it show up in the payload.
+            // the caller makes to it show up in the payload. Its entries are checked only when
+            // validate runs, so a change made after validation is not checked again.
             this.settings = settings;
             return this;
         }
@@ -61,7 +77,9 @@
 
         /**
          * Each color goes through the MakeupColor copy constructor into a new list, so later
-         * changes to the caller's list do not reach this setting.
+         * changes to the caller's list do not reach this setting. A null entry in colors is
+         * rejected with its position; an empty list is accepted here and refused by
+         * EyeShadowPayload.validate.
          */
         public Setting(String patternId, String paletteId, String subPaletteId, int paletteColorIndex, int patternMaskIndex, List<YMKPrimitiveData.MakeupColor> colors) {
             this.patternId = Objects.requireNonNull(patternId, "patternId == null");
@@ -70,8 +88,9 @@
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
             Objects.requireNonNull(colors, "colors == null");
-            this.colors = new ArrayList<>();
-            for (YMKPrimitiveData.MakeupColor color : colors) {
+            this.colors = new ArrayList<>(colors.size());
+            for (int i = 0; i < colors.size(); i++) {
+                YMKPrimitiveData.MakeupColor color = Objects.requireNonNull(colors.get(i), "colors[" + i + "] == null");
                 this.colors.add(new YMKPrimitiveData.MakeupColor(color));
             }
         }
